When a task-link group caster fails validation, the resulting status gives no context. The top-level validation status has no message, and source-attribute failures do not say which group or default attribute they were checked against. Failures should name the caster and its default attribute id, or say that none is set.

Today `validate` builds its `MultiStatus` with a null message. Anything that shows the top-level status therefore has nothing to show, only the child statuses. `validateSourceAttributes` passes `defaultAttributeId` to `validateSourceAttributesForReference` and returns whatever comes back. When a mapping is rejected, the status does not say it was checked against this group's default attribute. The comment there notes that the id may still be null, and that case is also invisible in the result. Several group casters probably exist side by side in one configuration, so a bare child error is hard to trace back to its group.

I prefer to carry the context in the statuses rather than writing to a log. The statuses are what the caller actually gets and shows, and the file already reports problems through `MultiStatus` and `ValidationStatus`. A small private helper builds one description of the caster: `NAME` plus either the quoted default attribute id or a note that none is set. Both places use it, so the wording stays the same.

In `validate`, the only change is that the `MultiStatus` now gets a message. Its children, its code and its unflattened return stay as they are. In `validateSourceAttributes`, an OK status is returned unchanged, so the success path looks exactly as it does now. A non-OK status is wrapped in a `MultiStatus` whose message names the caster and the id. The parent's status becomes its single child. `MultiStatus.add` takes the child's severity, so callers that check severity see no difference. Callers that read the message of the returned status see the new wrapper message instead of the parent's message. A test should pin down both the severity and the child being kept.

For example, with `defaultAttributeId` null, `validate` now has the top message "Validation of task-link-to-task-link-group caster with no default attribute id" instead of an empty string. With the id "deps" and a rejected mapping, `validateSourceAttributes` used to return the parent's error directly. It now returns an ERROR `MultiStatus` with the message "Source attribute validation failed for task-link-to-task-link-group caster with default attribute id 'deps'", and that error is its child. The comment about a possibly null id stays true.

@@ -62,7 +62,8 @@
 
     @Override
     public IStatus validate() {
-        MultiStatus ms = new MultiStatus("com.selvovo.sync.core", IStatus.ERROR, null, null);
+        MultiStatus ms = new MultiStatus("com.selvovo.sync.core", IStatus.ERROR,
+                "Validation of " + describeValidationTarget(), null);
         ms.add(super.validate());
         if (Strings.isNullOrEmpty(defaultAttributeId)) {
             ms.add(new ValidationStatus(this, Messages.GroupCaster_MissingAttributeId));
@@ -75,8 +76,23 @@
     public IStatus validateSourceAttributes(Multimap<String, DeclarativeTaskAttributeMapping> attributeMappings) {
         // defaultAttributeId may still be null here when it was never configured; validate reports
         // that case separately.
-        return super.validateSourceAttributesForReference(attributeMappings, defaultAttributeId,
+        IStatus status = super.validateSourceAttributesForReference(attributeMappings, defaultAttributeId,
                 TaskLinkToTaskLinkParentCaster.class, TaskLinkToTaskLinkCaster.class);
+        if (status.isOK()) {
+            return status;
+        }
+        // Wrap failures so the reported status names the group and the attribute it was checked against.
+        MultiStatus ms = new MultiStatus("com.selvovo.sync.core", IStatus.ERROR,
+                "Source attribute validation failed for " + describeValidationTarget(), null);
+        ms.add(status);
+        return ms;
+    }
+
+    private String describeValidationTarget() {
+        if (Strings.isNullOrEmpty(defaultAttributeId)) {
+            return NAME + " caster with no default attribute id";
+        }
+        return NAME + " caster with default attribute id '" + defaultAttributeId + "'";
     }
 
 }
